When a TupleTermSortDescriptors list is built with a null element, the error only says that a null element was passed. It does not say where. For long argument lists or arrays produced by list operations, that makes the offending slot hard to find. The message should name the position and the list length.

Both ways of building an Impl scan the element array for nulls. One is the varargs constructor, which Descriptors.TupleTermSortDescriptors calls. The other is createInstance, which the list operations use. Both throw the same IllegalArgumentException, "constructor of sort TupleTermSortDescriptors invoked with null element". Each scan is an enhanced for loop over the array, so the index of the bad element is never known. The message therefore cannot point at it. A call such as Descriptors.TupleTermSortDescriptors(p22) with a large array, or a list operation whose array holds a null, gives no clue which slot is wrong.

I am switching both loops to indexed loops, so the position of the first null is available when the exception is thrown. I keep the existing wording as a prefix and append the position and the array length. Anyone matching on the start of the message still matches, and the exception type does not change. I also considered giving createInstance its own wording that names the operation. The existing message presents both checks as the same constructor check, though, and createInstance does not know which operation called it. So both places get the same enriched text.

The loops still stop at the first null, so a later null is not reported. That is fine, because one position is enough to start looking. An empty array has no elements and passes, as it does now. In the constructor, super(values) still runs before the scan. The comment there, saying a null is found afterwards and construction fails, stays true.

Here is an example with two elements, a and null. Today Descriptors.TupleTermSortDescriptors(a, null) throws "constructor of sort TupleTermSortDescriptors invoked with null element". With the change it throws "constructor of sort TupleTermSortDescriptors invoked with null element at position 1 of 2". If the null is first in a three-element array given to createInstance, the message ends "at position 0 of 3". A test should pin down the exact message in both paths and check that a list without nulls still builds.

@@ -118,12 +118,13 @@
         {
             super(values);
 
-            for (TupleTermSortDescriptor term : values)
-            {
-                if (term == null)
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
                 {
                     throw new IllegalArgumentException(
-                            "constructor of sort TupleTermSortDescriptors invoked with null element");
+                            "constructor of sort TupleTermSortDescriptors invoked with null element at position "
+                                    + i + " of " + values.length);
                 }
             }
         }
@@ -137,12 +138,13 @@
         protected TupleTermSortDescriptors createInstance(
                 TupleTermSortDescriptor[] values, boolean set)
         {
-            for (TupleTermSortDescriptor term : values)
-            {
-                if (term == null)
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
                 {
                     throw new IllegalArgumentException(
-                            "constructor of sort TupleTermSortDescriptors invoked with null element");
+                            "constructor of sort TupleTermSortDescriptors invoked with null element at position "
+                                    + i + " of " + values.length);
                 }
             }
 
